getAll gets slower faster than the batch grows. Every single response does work proportional to the whole batch. It rescans every completion flag to build the list of ids still outstanding, writes that whole list into a debug line, and scans all the flags again to decide whether the batch is done. For a batch of a few hundred or thousand ids this adds up to quadratic work on the thread that delivers the responses.

Each response should cost constant time, with one pass at the end to assemble the results. Results, their order and the behaviour on repeated responses must not change. The per-response debug line should name the id that just arrived and how many requests are still outstanding, rather than listing every outstanding id.

Today getAll keeps two structures per batch. One is a TreeMap from request index to entity, so the results come out in request order. The other is a List<Boolean> of completion flags, one per id. Each time a single get answers, the callback puts the first entity into the map and sets its flag. It then streams over every index to collect the ids whose flags are still false, and logs that list. Finally it streams over every flag again with allMatch to see whether the batch is finished.

Each callback therefore costs O(n), plus string building proportional to the number of outstanding ids. A batch of n ids costs O(n²) overall, spread across the callbacks. Take 1000 ids: the first callback scans 1000 flags and formats a 999-element list, the second does the same with 998, and so on, and allMatch adds another scan each time. This runs wherever the responses are delivered, and in the Firestore-backed service that is probably the main thread.

The fix is to track progress with a counter instead of rediscovering it from the flags. I keep a boolean[] of completion flags and an int held in a one-element array, since the lambda needs an effectively final holder. The counter starts at ids.size(). When a callback arrives for an index that is not yet flagged, I set the flag and decrement the counter. The batch is done when the counter reads zero. That test is O(1), where allMatch was O(n).

I keep the flags rather than decrementing blindly because of repeated callbacks. If a get ever calls back twice for the same index, which a snapshot-style source might do, the present code just sets the flag to true again and nothing changes. A plain counter would be decremented twice and could finish the batch while another request is still outstanding. With the flag guard, a second callback for an already-completed index leaves the counter alone. That matches the present behaviour in both cases. Before the batch is done, the repeat is harmless. After it is done, the counter is still zero, so onCompleted fires again with the refreshed results, just as allMatch would return true again today.

For the results I replace the TreeMap with a list pre-filled with null, one slot per index, built from Collections.nCopies. Setting a slot is O(1), against O(log n) for a boxed-key TreeMap put. When the counter reaches zero I walk the slots once and copy the non-null ones into a fresh ArrayList. Null is a safe marker for an empty response: findFirst throws on a null element, so a stored entity can never be null. The result keeps the present contract. It is in request order, holds only the first entity of each response, and omits indexes whose response was empty. A repeated non-empty response overwrites its slot, as map put overwrites today, and a repeated empty one leaves the slot as it was, as today.

The debug line is the one visible difference, and the task asks for it. Listing every outstanding id on every response is inherently quadratic, so no bookkeeping trick can keep that exact text cheap. The new line gives the target name, the id that just arrived and the outstanding count. That carries the same progress information in constant time.

I also hoist two lookups out of the callbacks. target.getSimpleName() is computed once per batch instead of once per response. The id for each index is read once when its request goes out, and that same local is captured for the log line. The old remaining-list computation called ids::get for every pending index on every callback. On an ArrayList that is cheap, but on a linked list it would make each callback worse still. Callers build their ids with Collectors.toList, so today that is an ArrayList, and the new code no longer depends on it.

With the remaining-list stream gone, TreeMap and Collectors are no longer referenced, so their imports go. IntStream stays for the fan-out loop, and Map and HashMap are still used by didStore and the parameters argument. The comment about empty responses leaving no entry needs rewording, because there is now always a slot; an empty response leaves that slot empty. The comment about the flags also changes to describe the counter.

Thread safety is unchanged. The present code mutates an ArrayList and a TreeMap from the callbacks without synchronisation, so it already assumes the callbacks arrive on one thread or are otherwise serialised. Plain arrays make the same assumption. An AtomicInteger would suggest a guarantee the result slots do not give, so I do not use one.

Here is an example with ids [a, b, c], where b finds nothing and the callbacks arrive in the order c, a, b. Today the logs read "remaining entities [a, b]", then "[b]", then "[]", and the callback receives [entity a, entity c]. With the new code the logs read "received c, remaining entities 2", then "received a, remaining entities 1", then "received b, remaining entities 0". The callback receives the same [entity a, entity c]. Now say a's callback fires a second time after the batch is done, with a new entity a'. Both versions call onCompleted again, with [entity a', entity c].

A test should cover several cases. It should check that results come back in request order even when callbacks arrive out of order, and that an empty response is dropped from the result. It should check that a duplicate callback before the last response does not complete the batch early. It should check that a duplicate after completion fires onCompleted again with the overwritten entity. Null or empty ids must still short-circuit to an empty list; that branch is untouched.

@@ -15,8 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public abstract class AbstractPersistenceService implements PersistenceService {
@@ -48,33 +46,45 @@
 
         }
 
-        // results keyed by request index so they come back in request order
-        final Map<Integer, T> entitiesById = new TreeMap<>();
-        // Holds one flag per request index. The batch is done when every flag is true, which
-        // happens in whichever callback arrives last.
-        final List<Boolean> completedFlagsFromBatch = new ArrayList<>(Collections.nCopies(ids.size(), false));
+        final int count = ids.size();
+        final String targetName = target.getSimpleName();
+        // One result slot per request index so results come back in request order; a slot stays
+        // null while its response is missing or empty.
+        final List<T> entitiesByIndex = new ArrayList<>(Collections.<T>nCopies(count, null));
+        // One flag per request index plus the number of requests still outstanding, so each
+        // callback costs constant time. The batch is done in whichever callback brings the count
+        // to zero.
+        final boolean[] completedFlagsFromBatch = new boolean[count];
+        final int[] pendingRequests = {count};
 
-        IntStream.range(0, ids.size()).forEach(index -> {
+        IntStream.range(0, count).forEach(index -> {
 
+            final String id = ids.get(index);
             // prevent null object
             Map<String, String> paramStrings = parameters == null ? null : parameters.get(index);
-            get(ids.get(index), target, paramStrings, entities -> {
+            get(id, target, paramStrings, entities -> {
 
-                // Only the first entity of each response is kept, and an empty response leaves no
-                // entry. For ids [a, b, c] where b finds nothing, the result is [entity a, entity
-                // c], which is shorter than ids.
-                entities.stream().findFirst().ifPresent(entity -> entitiesById.put(index, entity));
+                // Only the first entity of each response is kept, and an empty response leaves its
+                // slot empty. For ids [a, b, c] where b finds nothing, the result is [entity a,
+                // entity c], which is shorter than ids.
+                entities.stream().findFirst().ifPresent(entity -> entitiesByIndex.set(index, entity));
 
-                completedFlagsFromBatch.set(index, true);
+                // a repeated callback for the same index must not count twice
+                if (!completedFlagsFromBatch[index]) {
+                    completedFlagsFromBatch[index] = true;
+                    pendingRequests[0]--;
+                }
 
-                List<String> remainingRequests = IntStream.range(0, ids.size())
-                        .filter(flagIndex -> !completedFlagsFromBatch.get(flagIndex))
-                        .mapToObj(ids::get).collect(Collectors.toList());
+                Log.debug(TAG, "getAll " + targetName + " received " + id + ", remaining entities " + pendingRequests[0]);
 
-                Log.debug(TAG, "getAll " + target.getSimpleName() + " remaining entities " + remainingRequests);
-
-                if (completedFlagsFromBatch.stream().allMatch(flag -> flag)) {
-                    callback.onCompleted(new ArrayList<>(entitiesById.values()));
+                if (pendingRequests[0] == 0) {
+                    List<T> results = new ArrayList<>(count);
+                    for (T entity : entitiesByIndex) {
+                        if (entity != null) {
+                            results.add(entity);
+                        }
+                    }
+                    callback.onCompleted(results);
                 }
             });
         });
